A weather entry cannot tell a missing wind direction from a wind out of due north, because an absent direction is read as 0 degrees while an absent speed is read as -1. Screens also have no way to show wind the way they already show temperature: the speed is always in km/h even when the user has chosen non-metric units, and there is no compass direction or calm reading. The entry should mark a missing direction as missing and offer wind text that follows the unit setting, names the compass point and reports still air as calm.

Today the constructor reads the wind with two different conventions. The direction comes from optInt("wind_degrees") with no fallback, so a missing key yields 0, and the speed comes from optInt("wind_kph", -1), so a missing key yields -1. The comment above those lines admits the mismatch. The result is that an entry whose feed left out the direction claims the wind comes from due north, and nothing downstream can tell the difference. The temperatures already use a sentinel, -1000, for exactly this reason, and the speed uses -1, so the direction is the odd one out.

The second gap is presentation. The temperature has a method that chooses between Celsius and Fahrenheit based on App.instance.useMetric and falls back to "N/A" when the value is missing or there are no resources. The wind has nothing comparable. I know the place detail screen formats the wind itself with R.string.text_kph and the raw windKph, so a user who chose imperial units sees temperatures in Fahrenheit next to a wind in km/h, and a missing speed shows up as -1 in that string. The direction in degrees is not shown anywhere, probably because turning degrees into something readable is left to whoever wants it.

I want the entry to own the wind the way it owns the temperature: parse it once with a clear missing marker, then offer text that respects the unit setting. That keeps the conversion rules next to the data, just as the Fahrenheit derivation sits next to tempCelsius, rather than spreading them across activities and cards.

For parsing, I change the direction fallback to -1, matching the speed. A present direction gets folded into the range 0 to 359 with ((d % 360) + 360) % 360, so a feed that sends 360 or -90 still lands on a sensible bearing. The one awkward case is a feed that literally sends -1: it is indistinguishable from a missing value and reads as missing, which is the same compromise windKph already makes with -1 and the temperatures make with -1000. A non-numeric wind_degrees also becomes -1 now, because optInt with a fallback returns the fallback when the value cannot be read as a number; before, it silently became 0. I update the comment so it no longer says an absent direction reads as 0.

This is a change callers can notice: windDegrees is a public field, and an entry parsed without a direction now holds -1 instead of 0. I know nothing reads windDegrees for display today, and the creator reads it back from a parcel as a plain int, so -1 probably survives the round trip without any change to the parcel layout. I leave the parcel alone on purpose, since the creator reads fields in a fixed order and any new field would have to be matched there. The null-JSON path still returns early and leaves windDegrees at 0; the comment there already says defaults are kept, and I do not touch that.

For the compass I use sixteen points clockwise from north, each covering 22.5 degrees, and pick one with Math.round(windDegrees / 22.5f) modulo sixteen. Rounding centres each point on its bearing, so 350 degrees gives 15.56, rounds to 16, and wraps to index 0, which is "N"; 200 degrees gives 8.89, rounds to 9, which is "SSW". A missing direction gives "N/A", matching the temperature text.

For the speed, metric users keep exactly the string they get now, formatted through R.string.text_kph with the whole km/h value, passed as Integer.valueOf like the temperature code does. Non-metric users get whole miles per hour, windKph divided by 1.609344 and rounded with Math.round. There is no mph string resource I can rely on, so I format that one case with String.format and Locale.getDefault(), which needs a java.util.Locale import. A missing speed or null resources yields "N/A", mirroring getTemperatureText.

I also add the Beaufort force, 0 to 12, from a table of the lowest km/h for forces 1 to 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. The force is the number of those thresholds the speed reaches, so 0 km/h is force 0, 5 km/h is force 1, 6 km/h is force 2, and anything from 118 up is force 12. A missing speed gives -1, keeping the marker convention. This is what lets the combined text say "Calm" instead of pointing still air at an arbitrary compass point.

The combined wind text then follows a short order. Null resources or a missing speed return the same "N/A" the speed text gives. Force 0 returns "Calm". A missing direction returns the speed alone. Otherwise it returns the compass point, a space, and the speed. I considered letting the caller pass a unit flag instead of reading App.instance.useMetric, but the temperature method already reads the global setting, and two methods on one entry disagreeing about where the unit comes from would be worse than the coupling.

Two worked examples. An entry from {"wind_kph": 20, "wind_degrees": 200} with useMetric off: today windDegrees is 200 and the screen shows 20 in km/h regardless of the setting. With the new code windDegrees stays 200, the direction is "SSW", the speed is 20 / 1.609344 = 12.43, rounded to 12, so the combined text is "SSW 12 mph" and the force is 4. An entry from {"wind_kph": 0} has today windDegrees 0, which reads as north; with the new code windDegrees is -1, the direction text is "N/A", the force is 0 and the combined text is "Calm".

Tests should pin the fallback change first: a JSON object without wind_degrees must give -1, one with 360 must give 0, one with -90 must give 270. Then the compass boundaries around north, 348 giving "NNW" and 349 giving "N" (15.47 rounds down, 15.51 rounds up), the Beaufort thresholds at 0, 5, 6, 117 and 118, the rounding of mph for a value like 20, and the "N/A" paths for null resources and a missing speed. The metric speed text should equal what R.string.text_kph already produces for the same value, so existing displays do not shift.

Nothing else in the file needs to move. The temperature parsing, the discarded high and low computations, the parcel writer and the no-argument constructor stay as they are; the header comment gains a sentence about the wind so it describes what the entry now renders.

@@ -2,7 +2,8 @@
  * Reads one weather forecast entry from JSON, renders its temperature in the unit chosen by
  * App.instance.useMetric, and passes through a Parcel. Fahrenheit is derived from Celsius once, at
  * parse time, and both values travel in the parcel. WeatherEntryCreator rebuilds the entry with
- * the no-argument constructor.
+ * the no-argument constructor. Wind is kept in km/h and degrees, with -1 marking a missing value,
+ * and is rendered as a compass point plus a speed in the chosen unit.
  */
 package app.airquality;
 
@@ -16,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,17 @@
      * Parcelable requires this static CREATOR to rebuild instances from a Parcel.
      */
     public static final WeatherEntryCreator CREATOR = new WeatherEntryCreator();
+
+    // Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Lowest km/h of Beaufort forces 1 to 12; anything slower is force 0.
+    private static final int[] BEAUFORT_MIN_KPH = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
+    private static final float KPH_PER_MPH = 1.609344f;
     
     public Date time;
     
@@ -39,8 +52,10 @@
     
     public int chanceOfRain;
     
+    // whole km/h, or -1 when the speed is missing
     public int windKph;
     
+    // direction the wind blows from, 0 to 359, or -1 when the direction is missing
     public int windDegrees;
     
     public int tempFahrenheit;
@@ -57,8 +72,12 @@
         // than the missing marker.
         if (json == null) return;
 
-        this.windDegrees = json.optInt("wind_degrees");
-        // An absent wind speed reads as -1, while an absent direction reads as 0.
+        // An absent or non-numeric wind direction reads as -1, like an absent wind speed. Any other
+        // direction is folded into 0 to 359 degrees.
+        this.windDegrees = json.optInt("wind_degrees", -1);
+        if (this.windDegrees != -1) {
+            this.windDegrees = ((this.windDegrees % 360) + 360) % 360;
+        }
         this.windKph = json.optInt("wind_kph", -1);
         // isNull is true for both a missing key and JSON null, so chanceOfRain then stays 0. A
         // non-numeric pop makes getInt throw out of the constructor.
@@ -108,6 +127,63 @@
         return result;
     }
 
+    /**
+     * Returns the compass point the wind blows from, or "N/A" when the direction is missing.
+     */
+    public final String getWindDirectionText() {
+        if (this.windDegrees < 0) {
+            return "N/A";
+        }
+        return COMPASS_POINTS[Math.round(this.windDegrees / 22.5f) % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Returns the Beaufort force from 0 to 12, or -1 when the wind speed is missing.
+     */
+    public final int getBeaufortForce() {
+        if (this.windKph < 0) {
+            return -1;
+        }
+        int force = 0;
+        while (force < BEAUFORT_MIN_KPH.length && this.windKph >= BEAUFORT_MIN_KPH[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * Returns "N/A" when resources is null or the wind speed is missing. Otherwise it formats the
+     * speed in km/h with the existing string resource, or in whole miles per hour when
+     * App.instance.useMetric is off.
+     */
+    public final String getWindSpeedText(Resources resources) {
+        if (resources == null || this.windKph < 0) {
+            return "N/A";
+        }
+        if (App.instance.useMetric) {
+            return resources.getString(R.string.text_kph, Integer.valueOf(this.windKph));
+        }
+        return String.format(Locale.getDefault(), "%d mph", Math.round(this.windKph / KPH_PER_MPH));
+    }
+
+    /**
+     * Combines direction and speed, such as "SSW 12 mph". Force 0 reads as "Calm", and a missing
+     * direction leaves the speed alone. Returns "N/A" like getWindSpeedText when nothing can be shown.
+     */
+    public final String getWindText(Resources resources) {
+        String speed = getWindSpeedText(resources);
+        if (resources == null || this.windKph < 0) {
+            return speed;
+        }
+        if (getBeaufortForce() == 0) {
+            return "Calm";
+        }
+        if (this.windDegrees < 0) {
+            return speed;
+        }
+        return getWindDirectionText() + " " + speed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
